The address list is only ever exercised with a single address on it. With one row, a tap or a long press on position 0 cannot reveal whether the edit form was filled from the tapped address, or whether delete removed the pressed one rather than simply the first. A wrong position would pass every check we have today. I want coverage where two addresses sit on the list at once, one is edited and the other deleted, and the untouched one is checked to be unchanged each time. The rows should be found by name so the test does not depend on the order the list shows them in.

The list flow today lives entirely in addEditAndDeleteAnAddressFromThePersonalTab. It logs in, opens the personal tab on a fresh MainActivity and builds AddressControlActivity from the intent MainActivity tried to start. It then adds 张三, taps the row at position 0 to edit it, and long-presses the row at position 0 to delete it. Every step either waits for one row or waits for zero.

With a single row, position 0 is the only position there is. Suppose the screen's item click handler opened the form with the data of the wrong element, for example always the first entry of its backing list. The test would still see 张三 in the form. The same holds for delete: removing "the first address" and removing "the pressed address" look the same with one address. So the weakness is not a missing assertion on text. The data shape simply cannot tell a correct handler from a broken one.

What I want is a second lifecycle test that keeps two addresses on the list. It should tap the one that is not first in creation order, edit it, check that the other row is untouched, and then delete the other one. A check that only the expected survivor remains closes the test.

The first obstacle is setup. The path from MainActivity to the address list spans about six lines in the existing test: building MainActivity, clicking button3, idling the main looper, clicking selfcenter_linear_address, and building the list controller from getNextStartedActivity. Copying that into a second test would duplicate the comments that explain why each step is needed. I'll move it into a helper that returns the ActivityController<AddressControlActivity> and have both list tests call it.

backend() and login() stay in the tests themselves. The file header says every test calls backend() first, and keeping those calls visible at the top of each test preserves that. The helper's comment states that they must already have run. The comment in the first test that said they come "before MainActivity is built" is reworded, because MainActivity is now built inside the helper. The ordering it describes still holds.

Adding an address is also a multi-step dance: click address_linear_add, follow to AddressAddActivity, fill the three text fields, run the three pickers, then save with the pause and resume around it. The first test asserts the offered picker names at each step, so it keeps its inline version. The new test only needs the result, so a second helper takes the name, street, postcode and the three picker indexes and does the rest through the existing fill, choose and save. Using choose means the dialog-reading code stays in one place. Its returned names are simply ignored here.

The part that needs the most care is finding rows. I do not know, and do not want to assume, whether the backend returns addresses oldest-first or newest-first. Asserting "row 1 is 李四" would test the server's ordering, which is not the point. So a third helper walks the ListView's children and returns the index of the one whose first text is the given name, or -1 if none matches. I take the name as the first element of AppTestSupport.texts(row), since the existing test shows a row reading 张三, then the joined region, then the street.

Child index and adapter position coincide only while the first visible position is 0. With two rows laid out in the 480 by 800 bounds that waitForRows uses, that is the case. I'll note it in the helper's comment rather than add offset arithmetic nothing needs.

Taking -1 as the not-found value lets the final check say plainly that 张三 is gone: assertEquals(-1, rowOf(list, "张三")). The alternative would assert on row count alone, and waitForRows already does that. The count drops to one whichever address is deleted, which is exactly the ambiguity I'm trying to remove.

Walking through the new test with concrete values: 张三 is added with picker indexes 1, 0, 2, the same 江苏省, 南京市, 鼓楼区 path the existing test uses. After waiting for one row, 李四 is added with 0, 0, 0, and the wait is for two rows. I assert 张三's row reads 张三, 江苏省南京市鼓楼区, 中山路1号, wherever it sits. For 李四 I assert only name and street, because the names offered under province 0's first city are not pinned anywhere I can rely on.

Next, I look up 李四's position and pass it both as the view and as the position to performItemClick. The existing test passes 0, 0, 0. Here the position argument matters, because it is presumably what the screen uses to pick the address. The form must then show 李四, 长安街1号 and 100000. A handler that always took the first element would show 张三 and 中山路1号 instead, and fail here.

After changing the street to 长安街2号 and saving, the list must still hold two rows. 李四's row must show 长安街2号 and 张三's row must still show 中山路1号, which catches an update sent with the wrong id. Then I long-press 张三's row at its own position and confirm through cancleBtn, which carries 确定 as the first test documents. The list must drop to one row, 张三 must no longer be found, and 李四's row must still carry 长安街2号.

Each lookup is redone after every waitForRows, because the list reloads and may reorder or recreate its children. Holding a stale index across a reload would make the test flaky rather than stricter.

The first test keeps all its assertions. Only its setup now goes through the helper, so nothing it checks today is loosened. The header comment gains a sentence about the new helpers, and the part saying the list flows log in stays true for both. No new imports are needed: Looper, MainActivity and shadowOf are still used, now inside the helper.

@@ -4,8 +4,10 @@
  * the long-press delete dialog. The tests lean on a few helpers. choose opens a picker row and
  * returns the names it offered before clicking one. save pauses the list's controller while the
  * form saves and resumes it once the form has finished. waitForRows lays the ListView out until
- * its child count matches. Every test calls AppTestSupport.backend() first, and the list flow also
- * logs in before reaching the personal tab.
+ * its child count matches. openAddressList walks from the personal tab to the address list,
+ * addAddress adds one address through the form, and rowOf finds a listed row by the name it shows,
+ * so that tests with several rows do not rest on the order the list gives them. Every test calls
+ * AppTestSupport.backend() first, and the list flows also log in before reaching the personal tab.
  */
 package com.torvenex.house2014;
 
@@ -53,20 +55,11 @@
 	 */
 	@Test
 	public void addEditAndDeleteAnAddressFromThePersonalTab() throws Exception {
-		// backend() and login() come before MainActivity is built, so the personal tab leads to
-		// the address list rather than to the login screen.
+		// backend() and login() come before the personal tab is opened, so the tab leads to the
+		// address list rather than to the login screen.
 		AppTestSupport.backend();
 		AppTestSupport.login();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// button3 selects the personal tab, and idling the main looper runs the work that the tab
-		// switch posted before the address row is clicked.
-		main.findViewById(R.id.button3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.selfcenter_linear_address).performClick();
-		// Robolectric records started activities but does not launch them, so the list screen is
-		// built from the intent that MainActivity tried to start.
-		ActivityController<AddressControlActivity> control = Robolectric.buildActivity(AddressControlActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<AddressControlActivity> control = openAddressList();
 		ListView list = (ListView) control.get().findViewById(R.id.address_listview);
 		// A fresh member on this backend has no addresses yet, so the first wait is for zero rows.
 		waitForRows(list, 0);
@@ -119,6 +112,53 @@
 		ask.findViewById(R.id.cancleBtn).performClick();
 		// Confirming removes the address, and the list reloads to zero rows.
 		waitForRows(list, 0);
+	}
+
+	/**
+	 * Keeps two addresses on the list so that a tap and a long press are seen to act on the row
+	 * they were made on: the edit changes only the tapped address and the delete removes only the
+	 * pressed one.
+	 */
+	@Test
+	public void editAndDeleteActOnlyOnTheChosenRowWhenTwoAddressesAreListed() throws Exception {
+		AppTestSupport.backend();
+		AppTestSupport.login();
+		ActivityController<AddressControlActivity> control = openAddressList();
+		ListView list = (ListView) control.get().findViewById(R.id.address_listview);
+		waitForRows(list, 0);
+		// 江苏省, 南京市 and 鼓楼区 for the first address, the first entry of each picker for the second.
+		addAddress(control, "张三", "中山路1号", "210000", 1, 0, 2);
+		waitForRows(list, 1);
+		addAddress(control, "李四", "长安街1号", "100000", 0, 0, 0);
+		waitForRows(list, 2);
+		// Rows are looked up by name after every reload, because their order is not what is tested.
+		assertEquals(Arrays.asList("张三", "江苏省南京市鼓楼区", "中山路1号"), AppTestSupport.texts(list.getChildAt(rowOf(list, "张三"))));
+
+		// The tapped row's own position is passed, and the form must show that address, not
+		// whichever one happens to come first.
+		int second = rowOf(list, "李四");
+		list.performItemClick(list.getChildAt(second), second, 0);
+		AddressAddActivity edit = AppTestSupport.follow(control.get(), AddressAddActivity.class);
+		assertEquals("编辑收货地址", text(edit, R.id.head_title));
+		assertEquals("李四", text(edit, R.id.address_edit_owner_name));
+		assertEquals("长安街1号", text(edit, R.id.address_edit_address));
+		assertEquals("100000", text(edit, R.id.address_edit_number));
+		((EditText) edit.findViewById(R.id.address_edit_address)).setText("长安街2号");
+		save(edit, control);
+		waitForRows(list, 2);
+		// Only the edited address carries the new street; the other keeps its own.
+		assertEquals("长安街2号", text(list.getChildAt(rowOf(list, "李四")), R.id.item_address_txt_address));
+		assertEquals("中山路1号", text(list.getChildAt(rowOf(list, "张三")), R.id.item_address_txt_address));
+
+		// Deleting the other row must leave the edited one in place.
+		int first = rowOf(list, "张三");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定", text(ask, R.id.cancleBtn));
+		ask.findViewById(R.id.cancleBtn).performClick();
+		waitForRows(list, 1);
+		assertEquals(-1, rowOf(list, "张三"));
+		assertEquals("长安街2号", text(list.getChildAt(rowOf(list, "李四")), R.id.item_address_txt_address));
 	}
 
 	/**
@@ -196,6 +236,21 @@
 		check(add, "邮政编码不能大于6位");
 	}
 
+	/**
+	 * Adds one address from the list screen: opens the form, fills the text fields, picks the
+	 * province, city and district at the given indexes, and saves. The caller waits for the rows.
+	 */
+	private static void addAddress(ActivityController<AddressControlActivity> control, String name, String address, String code,
+			int province, int city, int area) throws Exception {
+		control.get().findViewById(R.id.address_linear_add).performClick();
+		AddressAddActivity add = AppTestSupport.follow(control.get(), AddressAddActivity.class);
+		fill(add, name, address, code);
+		choose(add, R.id.address_linear_select_province, province);
+		choose(add, R.id.address_linear_select_city, city);
+		choose(add, R.id.address_linear_select_area, area);
+		save(add, control);
+	}
+
 	/** Save is refused with this toast, and nothing is posted. */
 	private static void check(AddressAddActivity add, String toast) {
 		// After the reset, getLatestDialog returns null unless the click showed a dialog, which is
@@ -230,6 +285,22 @@
 		((EditText) add.findViewById(R.id.address_edit_number)).setText(code);
 	}
 
+	/**
+	 * Opens the address list from the personal tab of a fresh MainActivity. backend() and login()
+	 * must have run first, so that the tab leads to the list rather than to the login screen.
+	 */
+	private static ActivityController<AddressControlActivity> openAddressList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// button3 selects the personal tab, and idling the main looper runs the work that the tab
+		// switch posted before the address row is clicked.
+		main.findViewById(R.id.button3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.selfcenter_linear_address).performClick();
+		// Robolectric records started activities but does not launch them, so the list screen is
+		// built from the intent that MainActivity tried to start.
+		return Robolectric.buildActivity(AddressControlActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	/** Saves, and when the form closes goes back to the list screen, which reloads. */
 	private static void save(final AddressAddActivity add, ActivityController<AddressControlActivity> control) throws Exception {
 		// Pausing the controller first mirrors the list screen going to the background while the
@@ -239,6 +310,19 @@
 		AppTestSupport.finished(add);
 		// The list is resumed only after the form has finished.
 		control.resume();
+	}
+
+	/**
+	 * The position of the row whose first text is this name, or -1 when no row shows it. The few
+	 * rows these tests list all fit in the laid-out bounds, so a child's index is its position.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(AppTestSupport.texts(list.getChildAt(i)).get(0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Waits for the list's request (not for other dialogs, such as the home screen's update offer) and its rows. */
